Weather requests for one location can overlap: the location list and the weather screen both ask for fresh weather, and each request runs on its own thread with ten-second timeouts. Whichever answer finishes last is saved, so a slow, older request can overwrite the answer to a newer one. Readers and callbacks then show weather older than what was already received. The saved weather for a location should always be the answer to the most recent request that succeeded. A callback whose answer arrives too late should get that newer weather, not its own stale copy.

Today requestWeather builds the address, starts a new thread and, once the body is read and parsed, writes the raw JSON under data_ plus the location id and hands data.getCurrent() to the callback. Nothing ties one request to another. Each call gets its own thread, and the save is a plain putString followed by apply. The answer that finishes last is the one that stays, whatever order the requests were made in.

That order is not fixed. The connect and read timeouts are ten seconds each, so one request can take far longer than the next. The location adapter asks for weather for each item it binds, and the weather fragment asks again for the location it shows. Two requests for the same location in flight at once is an ordinary situation, not a corner case. Suppose request A is made first and stalls on a slow read, and request B is made a moment later and answers at once. B saves and calls back. Then A's answer lands, overwrites B's saved JSON and calls back with A's current data. Every later getWeatherData or getCurrentData for that location returns A's older weather until the next request finishes.

The fix I want is for each request to carry a ticket taken when requestWeather is called. An answer may be saved only if no request with a later ticket has already saved one for that location. Tickets come from a static AtomicLong, TICKETS. I take the ticket on the caller's thread, before the new thread starts, so the numbering follows the order of the calls and not the order in which threads get scheduled. I also read location.getId() into a local there, so the thread uses one value throughout.

To record which ticket is behind each location's saved answer, I keep a static map, SAVED_TICKETS, from id to ticket. A new helper, saveIfNewest, does the check and the write inside one synchronized block on that map. It returns false when the stored ticket is greater than this request's ticket. Otherwise it records the ticket and does the same putString and apply as today. The check and the write have to share the lock. If they did not, two answers finishing together could both pass the check and then write in the wrong order, which is the very race I am closing. Tickets are unique, so comparing with a strict greater-than is exact.

The comparison is deliberately against what has been saved, not against the latest ticket issued. If B is made after A but fails, with a non-200 status or a timeout, then B saves nothing. When A arrives, the map has no newer entry, so A is saved. That is right: A is still the newest weather anyone has received. Dropping A just because a newer request was made would leave the location with no fresh data at all whenever the newer request fails.

Then there is the callback of a dropped answer. Skipping it would break the promise that a successful fetch calls back, and a caller that requested with its own callback, such as a recycled row, might then never update. Calling back with the dropped answer's own data would show older weather than getWeatherData now returns. The fragment already rereads the saved data in its callback, but the adapter probably uses the data it is given. So a dropped answer calls back with getCurrentData(app, id), the current data of the newer saved answer. That answer was parsed before it was saved, so reparsing succeeds. If a still newer answer is saved in the meantime, the callback simply gets that one, which is still correct. A saved answer keeps calling back with data.getCurrent() exactly as now.

Other routes are suggested by the code, and I am rejecting them. A single-threaded executor would make answers land in request order, but every location would queue behind every other. With ten-second timeouts, one dead request would hold up the whole list. Interrupting the older thread is unreliable for a blocking HttpURLConnection read. It would also throw away the older answer even when the newer request later fails. Writing the ticket into the preferences next to the JSON would change what is stored. It would gain nothing either, because tickets restart with the process, and so does every request that could race.

Across a restart the map starts empty, so the first answer to arrive for a location is saved, which is today's behaviour. The map holds one Long per location ever fetched in this process, which is a handful of entries. The apply call stays inside the lock. It updates the in-memory preferences at once and queues the disk write, so holding the lock across it costs little. It also keeps the promise that a reader called from the callback already sees the saved answer.

Two examples with concrete values. A gets ticket 1 and B gets ticket 2 for location 2. B answers first. Today and under the new lines alike, B saves and calls back with its own current data. Then A answers. Today A overwrites data_2 and calls back with A's data. Under the new lines, SAVED_TICKETS holds 2 for location 2, and 2 is greater than 1, so A is dropped. data_2 keeps B's JSON, and A's callback receives B's current data. In the second example B fails with HTTP 500. It is logged as before and saves nothing. Then A answers, the map has no entry for location 2, and A is saved and called back with its own data, as today.

The comments need to follow. The header says readers see the last answer that parsed. That now becomes the answer to the latest request that parsed, and I explain the tickets. The doc on requestWeather gains a sentence on dropped answers and on what their callback receives. The comment above the save covers the overtaken case. The imports gain HashMap, Map and AtomicLong.

A test should pin down three things. First, a later request that answers first is not overwritten by an earlier one that answers late. Second, an earlier answer is still saved when the later request fails. Third, the callback of an overtaken request receives the newer saved data. Driving that needs two requests against a server that can delay one response. The existing checks on getWeatherData and getCurrentData keep passing, because a single request behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the last raw JSON answer for each location in the "weather_data" preferences under
  * data_<id>. requestWeather fetches from the configured service on a new thread, parses, saves and
  * then calls back; getWeatherData and getCurrentData parse the saved copy on demand, so readers
- * see the last answer that parsed.
+ * see the answer to the latest request that parsed. Requests for one location can overlap and
+ * finish in any order, so each carries a ticket taken when it is made and an answer is only saved
+ * when no later request has already saved one.
  */
 package weather;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger;
 import util.Settings;
@@ -29,6 +34,17 @@
     public interface WeatherCallback {
         void onWeatherReceived(WeatherData.CurrentData data);
     }
+
+    /**
+     * Hands out request tickets in the order requestWeather is called.
+     */
+    private static final AtomicLong TICKETS = new AtomicLong();
+
+    /**
+     * The ticket of the request whose answer is saved for each location in this process. Guarded
+     * by itself.
+     */
+    private static final Map<Integer, Long> SAVED_TICKETS = new HashMap<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("weather_data", Context.MODE_PRIVATE);
@@ -55,13 +71,35 @@
     }
 
     /**
+     * Saves the answer unless a request made later has already saved one for the location, and
+     * tells which happened. The check and the write share one lock, so two answers finishing
+     * together cannot both pass the check and then save in the wrong order.
+     */
+    private static boolean saveIfNewest(Context app, int id, long ticket, String json) {
+        synchronized (SAVED_TICKETS) {
+            Long saved = SAVED_TICKETS.get(id);
+            if (saved != null && saved > ticket) {
+                return false;
+            }
+            SAVED_TICKETS.put(id, ticket);
+            prefs(app).edit().putString("data_" + id, json).apply();
+            return true;
+        }
+    }
+
+    /**
      * Runs off the main thread, so the callback does too. A failed fetch is logged and calls
-     * nothing back.
+     * nothing back. When an answer arrives after that of a later request for the same location, it
+     * is dropped and the callback gets the current data of the saved, newer answer instead.
      */
     public static void requestWeather(Context context, LocationWeather location, WeatherCallback callback) {
         // Only the application context goes into the thread, so the caller's context is not held
         // while the fetch runs.
         Context app = context.getApplicationContext();
+        // The ticket is taken here, on the caller's thread, so it follows the order of the calls
+        // and not the order in which the threads happen to start.
+        long ticket = TICKETS.incrementAndGet();
+        int id = location.getId();
         // Locale.US keeps a decimal point whatever the device locale; lat 48.85661 and lon 2.35222
         // become lat=48.8566&lon=2.3522 after the base address and /forecast.
         String url = String.format(Locale.US, "%s/forecast?lat=%.4f&lon=%.4f", Settings.get().getWeatherUrl(),
@@ -88,10 +126,12 @@
                 // Parsed before saving, so an answer that does not parse is never stored.
                 WeatherData data = WeatherData.parse(json);
                 // apply updates the in-memory preferences at once, so a reader called from the
-                // callback already gets this answer.
-                prefs(app).edit().putString("data_" + location.getId(), json).apply();
+                // callback already gets the saved answer. An answer overtaken by a later request is
+                // not saved, and its callback gets the newer saved answer so it never shows older
+                // weather than the readers do.
+                boolean saved = saveIfNewest(app, id, ticket, json);
                 if (callback != null) {
-                    callback.onWeatherReceived(data.getCurrent());
+                    callback.onWeatherReceived(saved ? data.getCurrent() : getCurrentData(app, id));
                 }
             } catch (Exception e) {
                 Logger.error("requestWeather", e);
